Every time a row of option tiles is bound, the adapter throws away all of the row's tiles and builds new ones. That includes measuring the 48 dp size and setting up the layout params again, even though rows are recycled and the old tiles have exactly the right shape. The code that builds a tile's shape is also tangled together with the code that fills in its content. Rebinding a row should reuse the tiles it already holds and only change what each one shows. Taps, selection and appearance must stay exactly as they are today.

Right now onBindViewHolder calls row.removeAllViews() and then adds tile(row.getContext(), option) for each option on the page. So every bind builds a fresh TextView for every option. Each of those tiles repeats the same steps: it computes Utilities.pxFromDp(48, …), creates a new LinearLayout.LayoutParams, sets the margin to a sixth of the size and sets the gravity. None of these depend on the option. The comment above removeAllViews explains why the old tiles are dropped: a reused row would otherwise keep the tiles of its previous position. The RecyclerView hands the row back precisely so it can be reused, and the adapter then discards everything inside it.

The awkward part is that tile() does two jobs. One is building a square, centred, margined TextView. The other is dressing that view for a particular option: background and label, selected state, alpha and click listener. Because both live in one method, the only way to show a new option is to build a new view. I want to split tile() into two methods. A static newTile(Context) will build the empty, shaped tile. A show(TextView, Object) will set everything that depends on the option. Once they are apart, binding can walk the row's existing children and call show on each.

The new bind fetches the page's list first. For each index below its size, it adds a newTile only when the row has no child at that index yet, then calls show on that child. Any children beyond the list's size are removed with removeViews. For example, take a theme page with three options whose row is rebound for a page with two. Today that gives one removeAllViews and two new TextViews. Afterwards, the first two tiles are refilled and the third is removed, with no new tiles built. Going from one option to three reuses the single tile and adds two. In list mode, callers pass subList(i, i + 1), so every row holds exactly one tile. After the first bind, such a row never builds a tile again.

Reuse brings a hazard that fresh tiles never had. The instanceof chain does not set the same properties in every branch. The Drawable branch sets only a background. The ThemeOption branch sets only text. A tile that last showed a Drawable entry and is now given a ThemeOption would keep the old background under the new title. A tile that last showed an IconMaskOption title and now gets a Drawable would keep the stale label. So show must first reset the background to null and the text to empty, and only then run the chain. After that reset, each branch ends up in the same state a brand-new tile would reach.

Padding needs the same care. setBackgroundResource, and setBackground with a drawable that reports padding, push that padding onto the view. Clearing the background does not take it back. So show also calls setPadding(0, 0, 0, 0). This matches a fresh TextView only if the app's text view style gives it no padding, which is probably so but still has to be checked against the theme. The ColorOption branch with iconColor 0 is unaffected by all this. It sets a transparent colour and the default-colour label exactly as before, because it writes both background and text itself.

Selection, alpha and the click listener were already set unconditionally in tile(), and they stay that way in show. setSelected and setAlpha overwrite the previous values. setOnClickListener replaces the previous listener, so a tap on a reused tile passes the option it shows now, not the one it showed before. The comment about selection being tested only at bind time stays true: show runs only from bind. The comment about the tap passing the option object also stays true.

I considered a few alternatives. One was to keep tile() and just cache the computed size in a field. That would remove one repeated call but still allocate a view and layout params per option per bind, and it would leave shape and content mixed together. Another was to store the tiles in a custom ViewHolder. That adds a class only to hold what the LinearLayout already holds as its children. Indexing the row's children directly is the smallest structure that works for both pager pages and list rows.

Some comments have to follow the change. The mPage field's javadoc says tile casts anything else to ThemeOption. After the change that cast lives in show, so the sentence must name show. The comment in onBindViewHolder has to stop saying old tiles are removed first. It should instead say that reused tiles are refilled, missing ones are added, and extras are dropped, so no old tile stays visible. The final return tile in the old method goes away because show returns nothing, while newTile gets its own return.

The order of calls shifts slightly. Today removeAllViews runs before mPage.apply. Now the page is fetched first and the row is only touched afterwards. For callers whose page function is a subList or a map lookup, nothing observable depends on that order. The constructor, getItemCount, onCreateViewHolder and turnsPages are all untouched, so each existing construction, with either a count lambda or a size method reference, keeps compiling and behaving the same.

A test should bind one holder to a page with three theme options and then to a page with one Drawable option. It should check that the row ends with one child, that this child has empty text and the drawable as its background, and that it is the same TextView instance as before. It should then rebind the holder to a ThemeOption page and assert that the background is null. A click on a reused tile should deliver the newly bound option to the pick consumer. Alpha should be 1 for an option the selected predicate accepts and 0.6 otherwise.

@@ -45,7 +45,7 @@
     private final IntSupplier mCount;
     /**
      * Returns the options for one position; each option must be a ColorOption, an IconMaskOption,
-     * a Drawable or a ThemeOption, because tile casts anything else to ThemeOption.
+     * a Drawable or a ThemeOption, because show casts anything else to ThemeOption.
      */
     private final IntFunction<List<?>> mPage;
     private final Predicate<Object> mSelected;
@@ -73,11 +73,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LinearLayout row = (LinearLayout) holder.itemView;
-        // Rows are recycled, so the old tiles must be removed first; without this, a reused row
-        // would keep the tiles of its previous position and show them with the new ones.
-        row.removeAllViews();
-        for (Object option : mPage.apply(position)) {
-            row.addView(tile(row.getContext(), option));
+        List<?> options = mPage.apply(position);
+        // Rows are recycled, so a reused row still holds the tiles of its previous position.
+        // Those tiles are refilled with the new options; missing tiles are added and tiles beyond
+        // the new count are removed, so no old tile stays visible.
+        for (int i = 0; i < options.size(); i++) {
+            if (i == row.getChildCount()) {
+                row.addView(newTile(row.getContext()));
+            }
+            show((TextView) row.getChildAt(i), options.get(i));
+        }
+        if (row.getChildCount() > options.size()) {
+            row.removeViews(options.size(), row.getChildCount() - options.size());
         }
     }
 
@@ -86,7 +93,8 @@
         return mCount.getAsInt();
     }
 
-    private TextView tile(Context context, Object option) {
+    /** Builds an empty square tile; show fills it each time its row is bound. */
+    private static TextView newTile(Context context) {
         TextView tile = new TextView(context);
         int size = Utilities.pxFromDp(48, context.getResources().getDisplayMetrics());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
@@ -94,6 +102,16 @@
         params.setMarginEnd(size / 6);
         tile.setLayoutParams(params);
         tile.setGravity(Gravity.CENTER);
+        return tile;
+    }
+
+    private void show(TextView tile, Object option) {
+        Context context = tile.getContext();
+        // A reused tile may still hold the background, padding and label of its last option, and
+        // not every branch below sets them, so they are cleared first.
+        tile.setBackground(null);
+        tile.setPadding(0, 0, 0, 0);
+        tile.setText("");
         // The checks run in this order. A ColorOption whose iconColor is 0 gets a transparent
         // background and shows the default-colour label instead of a swatch.
         if (option instanceof ColorOption colour) {
@@ -114,7 +132,6 @@
         // The tap passes the option object itself, not its position, so the same handler serves
         // pager pages and list rows.
         tile.setOnClickListener(v -> mPick.accept(option));
-        return tile;
     }
 
     /** Turns the pager to the page of the tab selected. */
